When loading posts on the user profile screen fails, the user sees nothing. The screen is told that there is an error and which texts describe it, but it ignores both. A failed first load looks just like an empty profile, and a failed later load looks like the end of the list. The user should be shown the supplied error texts and be able either to try the failed load again or to dismiss the message. The message should go away when the error is withdrawn or the screen's view is torn down. Successful loading should work as it does now.

The gap is in setErrorVisibility. It receives four arguments, show, isNetworkError, errorTextRes and errorSubtextRes, and its whole body is a call to loadMoreListener.cancelLoading(). None of the four is read. That makes it identical in effect to stopPostsLoading and refreshDone, and the comment in stopPostsLoading says as much: all three outcomes reset the scroll listener in the same way.

For the other two that is reasonable, because they report that work has finished. For an error it means the only thing the user could act on is thrown away. The presenter has already chosen a text and a subtext for the failure, and they get as far as this method and stop there.

Take the call setErrorVisibility(true, true, title, 0), where title is some valid string resource and there is no subtext. Today the listener is reset and nothing appears. With the change the listener is still reset first, and then a dialog opens with that title, no message body, and two buttons, one to retry and one to cancel. The call setErrorVisibility(false, false, 0, 0) resets the listener today, and it will do that and also close any error dialog still open.

I want a dialog and not an inline error panel. A panel in place of the list would be kinder for a failed first load, but it needs views in the layout, and I want to keep this to the fragment class. A toast would be smaller still, but it cannot carry a retry action, and retry is half of what is being asked for. An AlertDialog gives me a title, a message and two buttons that match the arguments I already receive.

The less obvious part is what retry should do. Two different loads can fail: the first one, which onViewCreated starts by passing userId to the presenter, and a later one, which asks for more posts. Repeating the wrong one would either reload a list that is already on screen or ask for the next portion of a list that never started. The error callback does not say which load failed, so the fragment has to remember whether any posts have arrived.

I keep that in a boolean, postsReceived. setPosts sets it according to whether the list it was given has anything in it, and addPosts only ever turns it on. I considered asking the adapter for its item count instead, but the adapter probably also counts a loading footer, and then a failed first load could look like a list with one entry. A flag fed from the two methods that deliver posts does not depend on that.

With values: for userId 42, if the first load fails before any setPosts call, postsReceived is false and retry calls presenter.onViewCreated(42), the same call the screen makes when its view is created. If setPosts has delivered twenty posts and a later load fails, postsReceived is true and retry calls presenter.onLoadMorePosts(). Under the present lines both cases end in the same silent reset.

An empty list passed to setPosts leaves the flag false, so an error after that repeats the initial request. That seems right to me: with nothing on screen, starting over costs nothing and is the safer guess. I also check for null before looking at the size, because the two methods currently pass their argument straight to the adapter, and I do not want my bookkeeping to introduce a new failure for an argument they accept today.

The resource ids need care. Passing 0 to setTitle or setMessage on the builder makes Android look up a resource that does not exist, and it throws. A presenter with only one line to say would plausibly send 0 for the other, so each text is applied only when its id is not 0. If both are 0 the dialog still opens with its buttons, which is plain but still tells the user that something can be retried.

Repeated errors must not stack up. Because the listener is reset on every error, further scrolling can start another load, and that one can fail too. showErrorDialog therefore closes whatever dialog it holds before it builds the next, so at most one exists. hideErrorDialog is safe to call when the user has already closed the dialog, since dismissing a dialog that is not showing does nothing, and it drops the reference afterwards.

Lifecycle is the other risk. A dialog is attached to the activity's window, so one left open when the activity goes away leaks that window, and its retry button would act on a screen that no longer has a view. Closing it in onDestroyView, before the superclass does its own work, covers both. In the other direction, showErrorDialog returns early when there is no activity or the activity is finishing, because showing a dialog at that point would throw.

Two things about the presenter remain to be checked. If the last view call is replayed when the screen comes back, which is probably so, an error that was never withdrawn will show its dialog again after the user has cancelled it. I find that acceptable while the error still stands, and setErrorVisibility with show set to false is the way to end it. The dialog also has to be created on the main thread. updateUserName goes through runOnUiThread, but the error callback has never needed to, so it is worth confirming that errors arrive there.

A retry also goes straight to the presenter and does not pass through the scroll listener, so the listener does not know that a load is running. The user could scroll and ask for more at the same moment. The presenter probably ignores overlapping requests, but that too should be confirmed. isNetworkError stays unused on purpose: the texts already reflect the kind of failure, and trying again is useful for both kinds. The generated Dagger component and members injector refer to this class by name, and since the injected members and public signatures stay as they are, they are unaffected.

A test should pin down the choice of retry first: with no posts, or only an empty setPosts, the retry button calls onViewCreated with the same user id, and after a non-empty setPosts or addPosts it calls onLoadMorePosts. It should also check that cancel calls neither, that a second error leaves one dialog open, that a subtext of 0 does not throw, that show set to false closes the dialog, and that destroying the view closes it as well. Each error call, shown or withdrawn, should still reset the scroll listener exactly once.

@@ -4,8 +4,9 @@
  * puts the user id into the arguments, and setArguments copies it into a field that onViewCreated
  * passes to the presenter. Scrolling toward the end asks the presenter for more posts through an
  * EndlessScrollListener. The presenter's stop, refresh and error callbacks each reset that
- * listener. Post taps, favourites and the edit, delete and complaint menu items go through the
- * inner PostClickListener to the presenter.
+ * listener. The error callback also shows the error in a dialog, from which the user can try the
+ * failed load again. Post taps, favourites and the edit, delete and complaint menu items go
+ * through the inner PostClickListener to the presenter.
  */
 package com.ralvidor.babyinside.ui.fragment.posts;
 
@@ -86,6 +87,17 @@
     private EndlessScrollListener loadMoreListener;
     private ProgressDialog progressDialog;
     private ContentLoadingProgressBar clpPostsLoader;
+    /**
+     * The error dialog shown last, or null if there is none to close. The user may already have
+     * dismissed it.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+    /**
+     * True once the presenter has delivered at least one post. It decides which load a retry
+     * repeats: the initial one or the request for more posts.
+     */
+    private boolean postsReceived;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -124,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window, and its retry button would act on a
+        // screen that no longer has a view.
+        hideErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // The back press is always consumed, and the presenter decides where to navigate.
         presenter.onBackPressed();
@@ -133,11 +153,17 @@
     @Override
     public void setPosts(List<PostListItem> posts) {
         adapterPosts.setPosts(posts);
+        // An empty list counts as nothing received, so a retry after it starts from the beginning.
+        postsReceived = posts != null && !posts.isEmpty();
     }
 
     @Override
     public void addPosts(List<PostListItem> posts) {
         adapterPosts.addPosts(posts);
+        // An empty addition does not take back the posts that are already in the list.
+        if (posts != null && !posts.isEmpty()) {
+            postsReceived = true;
+        }
     }
 
     @Override
@@ -189,8 +215,9 @@
 
     @Override
     public void stopPostsLoading() {
-        // stopPostsLoading, refreshDone and setErrorVisibility all end in the same cancelLoading
+        // stopPostsLoading, refreshDone and setErrorVisibility all make the same cancelLoading
         // call, so each of these presenter outcomes resets the scroll listener in the same way.
+        // Only setErrorVisibility does more: it also shows or hides the error dialog.
         loadMoreListener.cancelLoading();
     }
 
@@ -202,6 +229,13 @@
     @Override
     public void setErrorVisibility(boolean show, boolean isNetworkError, int errorTextRes, int errorSubtextRes) {
         loadMoreListener.cancelLoading();
+        // The texts already describe the kind of error, and a retry makes sense for every kind, so
+        // isNetworkError is not needed here.
+        if (show) {
+            showErrorDialog(errorTextRes, errorSubtextRes);
+        } else {
+            hideErrorDialog();
+        }
     }
 
     @Override
@@ -225,6 +259,52 @@
         // runOnUiThread keeps the title update on the main thread even if the presenter calls from
         // another thread. getLifecycleActivity must be non-null when this is called.
         getLifecycleActivity().runOnUiThread(() -> updateTitle(getView(), userName));
+    }
+
+    /**
+     * Shows the error texts with a retry and a cancel button. A resource id of 0 means that the
+     * presenter has no such text, and that part of the dialog is left out.
+     */
+    private void showErrorDialog(int errorTextRes, int errorSubtextRes) {
+        // Several loads can fail in a row, so the previous dialog is closed before a new one opens.
+        hideErrorDialog();
+
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setPositiveButton("Повторить", (dialog, which) -> retryLoading())
+                .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss());
+        if (errorTextRes != 0) {
+            builder.setTitle(errorTextRes);
+        }
+        if (errorSubtextRes != 0) {
+            builder.setMessage(errorSubtextRes);
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void hideErrorDialog() {
+        if (errorDialog != null) {
+            // dismiss does nothing if the user has already closed the dialog.
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the load that failed. Without any posts that is the initial load for this user,
+     * otherwise it is the request for more posts.
+     */
+    private void retryLoading() {
+        if (postsReceived) {
+            presenter.onLoadMorePosts();
+        } else {
+            presenter.onViewCreated(userId);
+        }
     }
 
     private void initView(View view) {
